The online recharge page goes silent when the user is not logged in. If no token is stored, both the recharge request and the channel list request quietly return: nothing is sent and the page gets neither a result nor an error. A spinner or disabled button may then wait forever, and the user never learns why. The page should be told that login is missing, through the same failure callback each request already uses, so it can show a message. Requests with a stored token, and the cases where there is no view to tell, should behave as today.

Both request methods in OnlinePresenter start the same way. They read the token from SPUtils under Contants.TOKEN, with an empty string as the default. Then they check three gates in order: the RetrofitUtils instance, mView, and finally TextUtils.isEmpty(token). Each gate is a bare return. The comment in postOnline says so directly: each early return sends no request and leaves the view with neither httpCallback nor httpError. getChannelList carries a matching comment saying its gates match postOnline.

For the first two gates, silence is reasonable. A null RetrofitUtils means the network layer is not ready, which is not something the page can act on. A null mView means there is nobody to tell anyway. The token gate is different. An empty token is an ordinary state a real user can be in, for example after logging out or when a session was never stored. The view is attached at that point, so the presenter could easily say something. It stays silent only because the gate was written like the other two.

The fix is for the token gate to report before returning. In postOnline it calls mView.httpError, and in getChannelList it calls mView.httpChannelError. I keep the split the file already makes: channel failures go to httpChannelError so the view can handle them apart from a failed postOnline. A missing login found while loading channels should follow that same routing. If it went through httpError instead, the page might treat a channel-list problem as a failed recharge.

I considered adding a new callback to OnlineContract.View, something like "not logged in". That would force every implementer of the contract to change, and the contract lives in another file that this task should not touch. Reusing the existing error callbacks means the fragment compiles as it is and already has code paths that show an error string. I also considered a shared private helper taking a flag for which callback to call. With only two call sites, a boolean that picks between httpError and httpChannelError reads worse than two short inline blocks, so I keep them inline.

The message itself becomes one private static final String constant in the class, "请先登录", so both methods send exactly the same text. A test or the view can then compare against one value. It is deliberately not empty. An empty errorMsg would be indistinguishable from a blank failure, and the view might show nothing, which would defeat the point.

Order matters here. The token check already sits after the mView check in both methods. So by the time the new block calls mView.httpError or mView.httpChannelError, mView is known to be non-null, and no extra guard is needed. The RetrofitUtils check still comes first, so a missing helper still returns silently even without a token. I leave that as it is, because the task is about the login state only and swapping the gates would change behaviour nobody asked about.

Here is a concrete case. Take an empty stored token with the fragment attached. Today, postOnline(parme) returns at the token gate and the fragment gets no call at all. With the new lines it gets httpError("请先登录"), no request is built, and no observer is subscribed. getChannelList(onlineParme) in the same state today also returns with no call. With the new lines it calls httpChannelError("请先登录") and returns.

Now take a stored token of "abc". TextUtils.isEmpty is false in both versions, so the request is composed with RxSchedulers.io_main(), bound through AutoDispose, and the BaseObserver is subscribed exactly as before. The success and failure callbacks are unchanged.

Since OnlineFragment implements OnlineContract.View, it is the caller that will notice the difference. It now receives httpError or httpChannelError in a state where it previously received nothing. That is the intent. Whatever it already does with errorMsg, probably a toast or an error state, will now also cover the logged-out case. It still has to be checked that the fragment's error handler does not, for instance, retry automatically. If it did, a missing token would loop.

Several comments become false and need new wording. The class header says both methods return when the helper, the view or the token is missing. It now needs to say that a missing token is reported to that request's error callback first. The comment above the token read in postOnline says the method returns without sending anything, which stays true but now also reports. The comment saying every early return leaves the view without httpError is no longer true for the token gate. The getChannelList comment claiming no callback for a missing token needs the same correction.

A unit test should attach a mock OnlineContract.View and clear the token in SPUtils. It should then assert that postOnline calls httpError with "请先登录" exactly once and never httpCallback, and that getChannelList calls httpChannelError with the same text and never httpChannelCallback. It should also assert that with a null view, neither method touches anything. A non-empty token path can be covered by checking that no error callback fires synchronously before the request.

@@ -1,10 +1,11 @@
 /*
  * Sends the online recharge and channel list requests through the ApiService built by
  * RetrofitUtils and routes each result to the attached OnlineContract.View. Both methods follow
- * the same steps: they read the stored token, return when the Retrofit helper, the view or the
- * token is missing, compose the call with RxSchedulers.io_main(), bind it to the view's lifecycle
- * with AutoDispose and subscribe a BaseObserver. mView is inherited from BaseMvpPresenter and must
- * hold a view before a request is made.
+ * the same steps: they read the stored token, return when the Retrofit helper or the view is
+ * missing, report a missing token to the view through that request's error callback and return,
+ * compose the call with RxSchedulers.io_main(), bind it to the view's lifecycle with AutoDispose
+ * and subscribe a BaseObserver. mView is inherited from BaseMvpPresenter and must hold a view
+ * before a request is made.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge.presenter;
 
@@ -31,6 +32,12 @@
 
 public class OnlinePresenter extends BaseMvpPresenter<OnlineContract.View> implements OnlineContract.Presenter{
 
+    /**
+     * Message handed to the view when a request is attempted without a stored token, so the page
+     * can ask the user to log in instead of waiting for a reply that never comes.
+     */
+    private static final String MSG_NOT_LOGIN = "请先登录";
+
 
     @Inject
     public OnlinePresenter() {
@@ -40,14 +47,19 @@
     @Override
     public void postOnline(OnlineParme parme) {
         // The token acts as a gate here: a missing key yields the empty default, which makes the
-        // method return below without sending anything.
+        // method report the missing login below and return without sending anything.
         String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
         RetrofitUtils rsp = RetrofitUtils.getInstance();
         if (rsp==null)return;
-        // Each early return sends no request and leaves the view with neither httpCallback nor
-        // httpError.
+        // A missing helper or view sends no request and leaves the view with neither
+        // httpCallback nor httpError; without a view there is nobody to tell.
         if (mView==null)return;
-        if (TextUtils.isEmpty(token))return;
+        // A missing token is the one gate the user can act on, so the view hears of it through
+        // httpError, the same callback as a failed request, instead of waiting for nothing.
+        if (TextUtils.isEmpty(token)) {
+            mView.httpError(MSG_NOT_LOGIN);
+            return;
+        }
         rsp.create(ApiService.class)
                 .postOnline(parme)
                 .compose(RxSchedulers.io_main())
@@ -75,9 +87,13 @@
         RetrofitUtils rsp = RetrofitUtils.getInstance();
         if (rsp==null)return;
         if (mView==null)return;
-        // The gates match postOnline: a missing helper, view or token returns without a request or
-        // a callback.
-        if (TextUtils.isEmpty(token))return;
+        // The gates match postOnline: a missing helper or view returns without a request or a
+        // callback, while a missing token is reported through httpChannelError so the channel
+        // area can show the login prompt apart from a failed postOnline.
+        if (TextUtils.isEmpty(token)) {
+            mView.httpChannelError(MSG_NOT_LOGIN);
+            return;
+        }
         rsp.create(ApiService.class)
                 .getChannelList(onlineParme)
                 .compose(RxSchedulers.io_main())
